Every failure in the cache loader is reported through its own hand-copied block. The "nothing cached" path and the "cached JSON failed to parse or apply" path each have one, in all three modes. That makes six copies of the same listener lookup, `onError` call and retry action, and each mode also copies the stored error and retry count into locals it uses only for that. A change to how failures are reported would have to be made six times. The mode is also a bare number whose meaning only the header comment explains.

Failure reporting should live in one place, and callers should be able to name the mode they ask for. What gets loaded, marked and reported must stay exactly as it is.

The task's `run` switches on `mode`. Mode 0 reads `initialDataJson`, mode 1 reads `showcaseJson`, and any other value reads `reviewSortJson`. Each branch then splits two ways. If the string is empty or absent, it reports to the owner's error listener. Otherwise it marks the tracker key loaded and tries to parse and apply the JSON, and any exception from that is reported too. Every one of those reports is the same four lines. They fetch `handler.errorListener`, check it for null, and call `onError` with the handler, the stored `ApiException`, the retry count and `new CacheRefreshTask(handler, 0)`. Every branch also opens by copying `this.error` and `this.retryCount` into `exception` and `retries`, and those locals feed nothing except these calls.

So the reporting rule is written out six times, and nothing ties the copies together. If the retry action or the arguments to `onError` ever need to change, all six must change identically. A miss in one branch would be hard to spot, because a failing showcase or review-sort load looks just like a failing initial-data load from the listener's side. The duplication is the weakness. It is also why each case is longer than the part that actually differs between modes.

I want one private method, `reportError`, that does what each copy does now. It reads `owner.errorListener` at the moment of the failure, does nothing if it is null, and otherwise calls `onError(owner, error, retryCount, new CacheRefreshTask(owner, 0))`. Since `error` and `retryCount` are final fields, reading them inside the helper gives the same values the locals held. That means the per-case `exception` and `retries` locals can go. Each of the six report sites becomes a single `reportError();` call.

I also considered folding the whole read, mark and parse sequence into one table-driven loader keyed by mode. The branches differ in ways that make that risky for a pure restructuring:
- Mode 0 calls `handler.getGson()` before the `try`, so a failure there escapes `run`.
- Mode 1 calls it inside the `try`, so the same failure would be reported instead.
- Modes 1 and 2 build their list `Type` outside the `try`.
- Mode 2 writes straight to `MatkitApplication.instance.reviewSortList` and then clears its pending entry and calls `checkPendingTasks`.

A shared loader would have to either keep all of those quirks through callbacks or quietly move calls across the `try` boundary. Moving them would change which exceptions reach the listener and which escape. The duplicated reporting is the part that is truly identical, so that is the part I consolidate, and each mode keeps its own visible apply logic.

The second piece is naming the modes. Both call sites pass a plain int. The upload fallback path posts `new InitialLoadTask(initialDataHandler, apiException, statusCode, 0)`, and the handler posts with whatever `mode` it holds. I add `MODE_INITIAL_DATA = 0`, `MODE_SHOWCASE = 1` and `MODE_REVIEW_SORT = 2` as public constants and use them as the case labels. The review sort case is written as `case MODE_REVIEW_SORT:` directly above `default:`. That documents its value while keeping the existing rule that any unrecognised mode falls through to the review sort load. The constructor still takes an int, so the existing calls with literal 0 or a variable keep compiling and behave the same.

Take mode 1 with no `showcaseJson` stored and a listener set. Today the `else` branch fetches the listener and calls `onError(handler, error, retryCount, new CacheRefreshTask(handler, 0))`. After the change, the `else` branch calls `reportError()`, which makes exactly that call. `markLoaded` is not reached in either version, because it sits inside the non-empty branch that I leave alone.

Take mode 0 from the upload fallback path, with cached JSON that is malformed. Here `error` is the upload's `ApiException` and `retryCount` is its status code. Today `markLoaded("initialData")` runs, `fromJson` throws inside the `try`, and the catch reports with that exception and that status code. After the change, `markLoaded` still runs first, the same `fromJson` call still throws in the same `try`, and the catch's `reportError()` passes the same exception and status code from the fields. The comment saying the key stays marked even when applying fails remains true.

The review sort branch needs the most care. Its catch block reports and then `break`s out of the switch, so a failed parse never removes `reviewSort` from `pendingTasks`. I replace only the reporting lines in that catch and keep the `break` and its comment directly after `reportError()`. The success path still falls through to `handler.pendingTasks.remove("reviewSort")` and `handler.checkPendingTasks()`, in that order. The empty-cache `else` in that branch becomes `reportError()` as well and still touches nothing pending.

For the case with no listener, I looked at whether any branch does something else besides calling the listener. None does: each copy is guarded by `if(listener != null)` and does nothing else. The helper keeps that guard, so with no listener set a failure still produces no call and no exception. The listener is read per failure, as now. A listener installed or removed between posting the task and running it is therefore seen the same way as before.

Nothing else in the file depends on the removed locals. `ErrorListener` is still needed for the helper's local and `ApiException` for the field, so the imports stay as they are. The header comment already says the report carries the stored `ApiException`, the retry count and a mode 0 `CacheRefreshTask`, and that nothing is reported without a listener. That remains accurate. I give the helper a short doc comment that says the same thing, so the rule sits next to the code that enforces it.

The preference keys `initialDataJson`, `showcaseJson` and `reviewSortJson` and the tracker keys stay as literal strings in their cases. I deliberately do not touch them, because saved data depends on those exact values and this change has no reason to move them.

A test should cover the three modes, each with an absent value, an empty string and unparseable JSON. With a recording listener, it should assert exactly one `onError` per run, carrying the constructor's error (including null) and retry count and a `CacheRefreshTask` as the action. It should also check that with no listener the same runs complete silently. It should pin down that a mode such as 5 behaves like `MODE_REVIEW_SORT`, and that a failed review sort parse leaves `reviewSort` in `pendingTasks` while a successful one removes it and calls `checkPendingTasks` once. Finally, it should confirm that the tracker key is marked for malformed JSON but not for an empty value.

@@ -20,6 +20,13 @@
 import java.lang.reflect.Type;
 
 public final class InitialLoadTask implements Runnable {
+    /** Mode that loads the cached initial data configuration. */
+    public static final int MODE_INITIAL_DATA = 0;
+    /** Mode that loads the cached showcase list. */
+    public static final int MODE_SHOWCASE = 1;
+    /** Mode that loads the cached review sort list; any unrecognised mode does the same. */
+    public static final int MODE_REVIEW_SORT = 2;
+
     public final ApiException error;
     public final int mode;
     public final InitialDataHandler owner;
@@ -39,10 +46,8 @@
     public final void run() {
         String json;
         switch(this.mode) {
-        case 0: {
+        case MODE_INITIAL_DATA: {
             InitialDataHandler handler = this.owner;
-            ApiException exception = this.error;
-            int retries = this.retryCount;
             json = handler.preferences.getString("initialDataJson", null);
             if(!TextUtils.isEmpty(json)) {
                 // Marked loaded before parsing, so the key stays marked even if applying the JSON
@@ -55,23 +60,15 @@
                     // reported the same way as a missing cache.
                     handler.applyInitialData(gson.fromJson(json, InitialDataConfigDto.class));
                 } catch (Exception e) {
-                    ErrorListener listener = handler.errorListener;
-                    if(listener != null) {
-                        listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                    }
+                    reportError();
                 }
             } else {
-                ErrorListener listener = handler.errorListener;
-                if(listener != null) {
-                    listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                }
+                reportError();
             }
             break;
         }
-        case 1: {
+        case MODE_SHOWCASE: {
             InitialDataHandler handler = this.owner;
-            ApiException exception = this.error;
-            int retries = this.retryCount;
             json = handler.preferences.getString("showcaseJson", null);
             if(!TextUtils.isEmpty(json)) {
                 CacheTracker.getInstance().markLoaded("showcase");
@@ -80,23 +77,16 @@
                 try {
                     handler.applyShowcase(handler.getGson().fromJson(json, listType), true);
                 } catch (Exception e) {
-                    ErrorListener listener = handler.errorListener;
-                    if(listener != null) {
-                        listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                    }
+                    reportError();
                 }
             } else {
-                ErrorListener listener = handler.errorListener;
-                if(listener != null) {
-                    listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                }
+                reportError();
             }
             break;
         }
+        case MODE_REVIEW_SORT:
         default: {
             InitialDataHandler handler = this.owner;
-            ApiException exception = this.error;
-            int retries = this.retryCount;
             json = handler.preferences.getString("reviewSortJson", null);
             if(!TextUtils.isEmpty(json)) {
                 CacheTracker.getInstance().markLoaded("reviewSort");
@@ -107,10 +97,7 @@
                     // data through handler methods.
                     MatkitApplication.instance.reviewSortList = handler.getGson().fromJson(json, listType);
                 } catch (Exception e) {
-                    ErrorListener listener = handler.errorListener;
-                    if(listener != null) {
-                        listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                    }
+                    reportError();
                     // Leaves the switch, so a failed parse never removes reviewSort from the
                     // pending tasks.
                     break;
@@ -120,13 +107,23 @@
                 handler.pendingTasks.remove("reviewSort");
                 handler.checkPendingTasks();
             } else {
-                ErrorListener listener = handler.errorListener;
-                if(listener != null) {
-                    listener.onError(handler, exception, retries, new CacheRefreshTask(handler, 0));
-                }
+                reportError();
             }
         }
         }
 
     }
+
+    /**
+     * Passes the stored ApiException and retry count to the owner's error listener, with a mode 0
+     * CacheRefreshTask as the retry action. The listener is read at the moment of the failure and
+     * nothing is reported when none is set.
+     */
+    private void reportError() {
+        InitialDataHandler handler = this.owner;
+        ErrorListener listener = handler.errorListener;
+        if(listener != null) {
+            listener.onError(handler, this.error, this.retryCount, new CacheRefreshTask(handler, 0));
+        }
+    }
 }
